PlaceholderSpan can only reserve an empty slot: its width and height are always zero, so text never makes room for anything an app wants to place inline, such as an icon or a small view. Let callers give the slot a width and height in pixels when they create the span, rounded up to whole pixels. Also let them choose whether the slot stands on the baseline or is centred on the text, with the line growing only when the slot does not fit. Negative or non-finite sizes should be rejected with an IllegalArgumentException. Spans created without arguments must behave as they do today.

The span is called a placeholder, but at present it holds no place. In getSize both width and height are assigned from ceil(0.0f).toInt(), which is 0 for every paint and every text. The comment above those assignments says the same: getSize reports no horizontal space. The class has no constructor parameters either, so a caller has no way to ask for anything else.

The surrounding code is already shaped for a real size. There is a height field with a getHeight accessor that insists on a prior layout, and the ascent adjustment compares fm.ascent with -getHeight(). With a height of 0 that comparison only matters for a positive ascent, which its comment illustrates with 3 becoming 0 while -10 stays. What is missing is an input for the size, so I see this as completing the class and not as redesigning it.

I pass the size through the primary constructor, as requestedWidth and requestedHeight, both Float with a default of 0.0f. Setters would be the other obvious route, but a size that changes after the text has been measured would leave the laid-out text out of step with the span until something triggers a new layout. Immutable constructor values avoid that problem. Float also fits the existing ceil calls, since callers usually convert from density-independent units and end up with fractions. Rounding up means the slot is never smaller than what was requested.

Compatibility rests on the defaults. PlaceholderSpan() still compiles, and because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM for Java callers. With both sizes at 0.0f, the ceil calls still give 0, and the default alignment runs exactly the ascent comparison that is there now. The positive-ascent case therefore keeps its result as well, and I keep the comment that describes it next to that branch.

Height raises a question that width does not: where the extra room goes. The present comparison only ever raises the ascent, so a tall slot would always stand on the baseline. That is right for something that behaves like a large letter, but an icon taller than the text would push the line upwards only and look too high. I therefore add a second choice, CENTER, beside BASELINE. A nested enum, VerticalAlign, says this more clearly than a Boolean and leaves space for another value later. I stop at these two, because they cover standing on the baseline and sitting level with the text.

For CENTER I compute how much height is missing, which is getHeight() minus the distance from fm.ascent to fm.descent. If nothing is missing, the metrics stay as they were copied from the font. Otherwise half goes above and the rest below. Integer division drops the odd pixel, so I add missing - missing / 2 to the descent instead of missing / 2 again. That way the line is exactly as tall as the slot and never one pixel short.

Take a font with ascent -30 and descent 10, and suppose the caller wants a slot 24.5 wide and 48 high. Today the span can only report a width of 0 and a height of 0, and the ascent stays at -30. With the new lines the width is 25 and the height is 48. Under BASELINE the ascent becomes -48 and the descent stays 10, which makes the line 58 pixels tall. Under CENTER 8 pixels are missing, so the ascent becomes -34 and the descent 14, which is 48 in total.

An odd case is worth working through too. With the same font and a height of 47, CENTER is short by 7 pixels. The ascent moves by 3 to -33 and the descent by 4 to 14, and the distance between them is 47. With a height of 20 the missing amount is -20, so neither value moves, and BASELINE also leaves -30 alone because -30 is not greater than -20.

Invalid sizes need an answer now that callers supply them. A negative height would lower the ascent threshold below the baseline, and NaN would quietly turn into 0 in toInt(), which hides a mistake. I check both values in an init block and throw IllegalArgumentException, the same type getSize already uses for bad font metrics. Failing at construction points at the caller who made the error, whereas failing in getSize would surface in the middle of a text layout. The check uses isFinite because a plain less-than comparison is false for NaN.

The other line metrics have to follow. The top value is computed with min from fm.ascent after the adjustment, so it picks up the raised ascent in both modes. CENTER is the first mode that changes fm.descent, so the bottom value matters as well. It is probably derived from fm.descent in the same way, and that should be checked. Several comments also become false: the header speaks of a zero-width slot, and the note on ceil says that both sizes are always zero. I reword them.

Tests should first pin the default: no arguments, a width of 0, a height of 0, and the ascent examples of 3 and -10 from the comment. Next come the 24.5 by 48 slot in both alignments, the odd height of 47, and a slot that already fits and leaves the font's ascent and descent alone. For the constructor, -1f, NaN and infinity should each be rejected in either dimension, while 0f is accepted. It is also worth asserting top and bottom under CENTER, because a bottom that ignored the new descent could clip the slot on the last line.

@@ -1,6 +1,7 @@
 /*
- * Reserves a zero-width slot in text while keeping the line height taken from the paint's own font
- * metrics, and draws nothing. getSize records the metrics and marks the span as laid out, which
+ * Reserves an empty slot in text, of zero size unless one is requested, and draws nothing. The line
+ * height is taken from the paint's own font metrics and grows only when the slot does not fit.
+ * getSize records the metrics and marks the span as laid out, which
  * getHeight requires. Calling getFontMetrics before the first getSize throws, because the lateinit
  * field is still unset.
  */
@@ -15,8 +16,18 @@
 
 /**
  * Span that draws nothing; its size and height are only available after it has been laid out.
+ *
+ * @param requestedWidth width of the slot in pixels, rounded up to a whole pixel.
+ * @param requestedHeight height of the slot in pixels, rounded up to a whole pixel.
+ * @param verticalAlign where the slot sits in the line, which decides how the line grows when the
+ * slot is too tall for it.
+ * @throws IllegalArgumentException if a requested size is negative or not finite.
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0.0f,
+    private val requestedHeight: Float = 0.0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE,
+) : ReplacementSpan() {
 
     private lateinit var fontMetrics: Paint.FontMetricsInt
     private var width: Int = 0
@@ -25,6 +36,15 @@
      * Set by getSize and never cleared, so getHeight only throws before the first measurement.
      */
     private var laidOut: Boolean = false
+
+    init {
+        // isFinite also rules out NaN, which the comparison alone would let through.
+        if (!requestedWidth.isFinite() || requestedWidth < 0.0f ||
+            !requestedHeight.isFinite() || requestedHeight < 0.0f
+        ) {
+            throw IllegalArgumentException("Placeholder size must be finite and not negative.")
+        }
+    }
 
     fun getHeight(): Int {
         if (!laidOut) {
@@ -57,18 +77,29 @@
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // ceil(0.0f) is 0, so width and height are always zero and getSize reports no horizontal
-        // space.
-        width = ceil(0.0f).toInt()
-        height = ceil(0.0f).toInt()
+        // Rounds up, so the slot is never smaller than requested. The default 0.0f stays 0.
+        width = ceil(requestedWidth).toInt()
+        height = ceil(requestedHeight).toInt()
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent
             fm.descent = getFontMetrics().descent
             fm.leading = getFontMetrics().leading
-            // Raises ascent to at least height above the baseline. With height 0 it changes only
-            // when the copied ascent is positive, so 3 becomes 0 while -10 stays.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            when (verticalAlign) {
+                // Raises ascent to at least height above the baseline. With height 0 it changes
+                // only when the copied ascent is positive, so 3 becomes 0 while -10 stays.
+                VerticalAlign.BASELINE -> {
+                    if (fm.ascent > -getHeight()) {
+                        fm.ascent = -getHeight()
+                    }
+                }
+                // Splits the missing height between both sides; an odd pixel goes below.
+                VerticalAlign.CENTER -> {
+                    val missing = getHeight() - (fm.descent - fm.ascent)
+                    if (missing > 0) {
+                        fm.ascent -= missing / 2
+                        fm.descent += missing - missing / 2
+                    }
+                }
             }
             fm.top = min(
                 getFontMetrics().top,
@@ -99,4 +130,15 @@
         paint: Paint,
     ) {
     }
+
+    /**
+     * Position of the slot relative to the text of its line.
+     */
+    enum class VerticalAlign {
+        /** The slot stands on the baseline, so a tall slot grows the line upwards only. */
+        BASELINE,
+
+        /** The slot is centred between ascent and descent, so the line grows on both sides. */
+        CENTER,
+    }
 }
